An attribute's label can carry a font size, but no colour and no bold or italic setting. Any such values in the JSON are dropped on parsing. Please support an optional colour and optional bold and italic flags under the JSON keys labelFontColor, labelBold and labelItalic, and carry them through a Parcel. Drawing code should be able to get a usable colour, with a fallback for missing or unreadable text, and a Typeface style. Attributes that set none of these must produce the same JSON as today. The Realm schema must not change, so Realm does not keep the new values.

Today the label of an Attribute has its text in label, a visibility flag in shouldShow and a size in labelFontSize. Nothing describes its colour or weight. Gson only fills fields whose serialized names it knows, so a JSON object that carries a colour for the label parses without complaint and the colour disappears. A screen that wants a coloured or bold label has to keep that information outside the attribute it belongs to.

The natural place for these values is next to labelFontSize, as three more optional constructor properties: labelFontColor, labelBold and labelItalic. I put them after assetId and default each to null. ActionsFragment builds an attribute with Attribute(action, label = label), and that call keeps compiling and leaves all three unset. The JVM signature of the full constructor does grow, so Java code that passes every argument would need three more. Such a caller is unlikely, but it is worth a search.

The class extends RealmObject, so an ordinary new property would become a column in the stored schema, and existing databases would need a migration. That migration would probably live wherever Realm is configured, and it should not come in as a side effect of a styling option. I therefore mark the three properties with Realm's @Ignore. The cost is real: an attribute saved to Realm and read back has null for all three. I want the header comment to say so, because it currently describes the record as something Realm can store.

Gson does not look at Realm's annotation, so @Ignore has no effect on JSON. I keep @Expose and @SerializedName on the new properties, as on their neighbours. toString uses a plain Gson(), which leaves out null values, so an attribute without styling serialises exactly as it does now. Once a style is set, the matching key appears in the output, and a server that receives this JSON will see it. Whether that server accepts the extra keys still has to be checked before anyone sets them.

The Parcel side needs the most care, because the header comment requires reads and writes to match in order and format. The last value written today is assetId, so I append the new values after it on both sides: the colour string first, then bold, then italic. writeString and readString already handle null. The two nullable flags follow the pattern that labelFontSize uses, with a presence int and then the value only if there is one. An attribute without styling therefore adds a null string and two zeros, and the constructor reads back null three times.

I considered packing both flags into a single int with spare values for the unset state. That would save a few bytes, but it would introduce a second encoding for nullable values right beside the existing one. A mistake in a Parcel format shows up as wrong values in later fields, so I prefer the format that a maintainer already knows from the lines above it.

Colour is text in JSON but an int in Android's drawing calls, so the class should offer the conversion rather than leave it to each screen. resolveLabelFontColor takes a fallback, because the right default depends on the theme of the caller. It returns the fallback for null and for empty text, and otherwise hands the text to Color.parseColor. The explicit empty check matters because some platform versions index the first character before they validate anything, which raises a different exception from the IllegalArgumentException used for bad colours. The catch covers the remaining unreadable text, so a typo in the data cannot crash the screen.

Bold and italic also end up as one value on Android, namely a Typeface style. resolveLabelTypefaceStyle combines the two flags with a bitwise or, since NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A null flag counts as false. The properties themselves stay nullable, so code that needs to distinguish an unset flag from an explicit false can still do so.

Take the JSON {"label":"Buy","labelFontColor":"#FF8800","labelBold":true}. Under the present class only the label survives, and toString contains neither style key. With the new properties, resolveLabelFontColor returns -30720, which is 0xFFFF8800, whatever fallback is passed, and resolveLabelTypefaceStyle returns 1. After a Parcel round trip labelBold is still true, written as 1,1, and labelItalic is still null, written as a single 0.

Now take labelFontColor set to "#F80". Color.parseColor accepts only six or eight hex digits after the hash, so it throws, and the caller gets its fallback. The property still holds "#F80", so toString shows the text that was supplied. I do not expand the short form, because accepting exactly what the platform accepts is easier to explain.

Tests should pin the Parcel round trip first, with each flag as null, false and true and with the colour both set and null, and they should check that assetId still arrives intact. Next come the colour cases: null, empty, "#FF8800" and "#F80". The four Typeface combinations are cheap to cover as well. Finally, a test should confirm that the JSON of an unstyled attribute contains none of the three new keys. These tests need real Android classes or a framework that supplies them, because Parcel and Color.parseColor are platform code.

@@ -3,15 +3,21 @@
  * can pass inside a Parcel. writeToParcel and the private Parcel constructor work as a pair. The
  * constructor must read the fields in exactly the order and format they were written. Any field
  * added to one side must be added to the other at the same position.
+ *
+ * The label colour, bold and italic values are marked @Ignore. They travel through JSON and Parcels,
+ * but Realm does not store them, so an object read back from Realm has null for all three.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 open class Attribute(
 
@@ -21,7 +27,10 @@
 	@Expose @SerializedName("label") open var label: String?="label",
 	@Expose @SerializedName("shouldShow") open var shouldShow: Boolean? = null,
 	@Expose @SerializedName("labelFontSize") open var labelFontSize: Int? = null,
-	@Expose @SerializedName("asset_id") open var assetId: String? = null
+	@Expose @SerializedName("asset_id") open var assetId: String? = null,
+	@Ignore @Expose @SerializedName("labelFontColor") open var labelFontColor: String? = null,
+	@Ignore @Expose @SerializedName("labelBold") open var labelBold: Boolean? = null,
+	@Ignore @Expose @SerializedName("labelItalic") open var labelItalic: Boolean? = null
 
 ) : RealmObject(), Parcelable {
 
@@ -45,6 +54,32 @@
 	 */
 	override fun toString(): String {
 		return Gson().toJson(this).toString()
+	}
+
+	/**
+	 * Returns the label colour as an ARGB int. The fallback is returned when no colour is set or
+	 * when Color.parseColor does not accept the text, for example "#F80".
+	 */
+	fun resolveLabelFontColor(fallback: Int): Int {
+		val colorText = labelFontColor
+		if (colorText == null || colorText.isEmpty()) {
+			return fallback
+		}
+		return try {
+			Color.parseColor(colorText)
+		} catch (e: IllegalArgumentException) {
+			fallback
+		}
+	}
+
+	/**
+	 * Combines labelBold and labelItalic into one of the Typeface style constants. A null flag
+	 * counts as false, so a label with neither flag set gets Typeface.NORMAL.
+	 */
+	fun resolveLabelTypefaceStyle(): Int {
+		val boldStyle = if (labelBold == true) Typeface.BOLD else Typeface.NORMAL
+		val italicStyle = if (labelItalic == true) Typeface.ITALIC else Typeface.NORMAL
+		return boldStyle or italicStyle
 	}
 
 	override fun describeContents(): Int {
@@ -78,6 +113,21 @@
 			parcel.writeInt(labelFontSizeValue)
 		}
 		parcel.writeString(assetId)
+		parcel.writeString(labelFontColor)
+		val labelBoldValue = labelBold
+		if (labelBoldValue == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(if (labelBoldValue) 1 else 0)
+		}
+		val labelItalicValue = labelItalic
+		if (labelItalicValue == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(if (labelItalicValue) 1 else 0)
+		}
 	}
 
 	/**
@@ -93,6 +143,9 @@
 			label = parcel.readString(),
 			shouldShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 			labelFontSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-			assetId = parcel.readString()
+			assetId = parcel.readString(),
+			labelFontColor = parcel.readString(),
+			labelBold = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			labelItalic = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 	)
 }
